If a loading dialog is requested while another is still up, the earlier one is orphaned and stays over the whole window after loading ends. Showing a new one should leave only that one on screen, without callers dismissing first and without failing when the earlier screen is already gone.

The static field dialog is the only reference this class keeps to what it has put on screen, and show assigns a fresh Dialog to it without looking at the old value. The comment above the field admits this and makes callers responsible for dismissing first, as MyIVolleyListener does. Several screens, such as RechargeActivity and UserInfoActivity, call show directly, so the rule is easy to break, and the cost is a dialog laid out with MATCH_PARENT in both directions that nothing can reach any more.

Take two calls in a row, show(this, 0, null) and then show(this, 0, "x"), with no dismissal between them. Today the first dialog, A, is still showing when the field moves to B; a later dismissal that goes through the field closes B and leaves A. With the new check, A is closed just before B is created, so the field refers to the one dialog on screen. For a first call the field is null, the check is skipped and B is created exactly as now.

I close the old dialog inside show instead of adding dismissals to each caller, because show is where the reference gets lost. Reusing the old Dialog is not an option either: it is bound to the context it was built with, and the next call may come from another activity. Callers that already dismiss first lose nothing.

One edge case needs care. If the previous activity was destroyed with its dialog still up, the platform has already removed that window, and dismissing the dialog can throw IllegalArgumentException. show survives that today, so it must not start failing. A decor view that is in the window manager has a parent and a removed one has none, and the parent is set as soon as the dialog is shown, so this also holds for two calls in quick succession. A test should pin down both overlapping calls and a previous dialog whose window is gone. The field comment has to change too, since its rule no longer applies.

@@ -25,8 +25,9 @@
 
 public class LoadingView {
     /**
-     * show overwrites this without dismissing the previous dialog, so callers dismiss first, as
-     * MyIVolleyListener does.
+     * The last dialog shown. show closes the previous dialog before it overwrites this, so at most
+     * one loading dialog is on screen and callers need not dismiss first. Doing so anyway, as
+     * MyIVolleyListener does, is harmless.
      */
     private static Dialog dialog;
 
@@ -59,6 +60,13 @@
                 R.anim.anim_loading_roate);
         // 使用ImageView显示动画
         im_load.startAnimation(rotateanimation);
+        // Close the previous dialog while the field still refers to it; once the field is
+        // overwritten, nothing could close it any more.
+        // A decor view without a parent is no longer in the window manager, for example because
+        // its activity was destroyed, and dismissing such a dialog can throw.
+        if (dialog != null && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(c, R.style.dialog);
         dialog.show();
         dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
